The pull-to-refresh header always shows the same three built-in texts: one for pulling, one for "release to refresh" and one while loading. A screen that uses this header for something other than a plain refresh, such as loading older items, cannot say so. It would need its own copy of the layout class. Callers should be able to replace the text for any of the three states, and clear the replacement to get the built-in text back. If the header is already in that state, the new text should show at once. An unknown state should be rejected.

Today `setState` picks the message with a fixed chain of comparisons. `STATE_PULL_TO_REFRESH` sets `R.string.pull_to_refresh`, `STATE_RELEASE_TO_REFRESH` sets `R.string.release_to_refresh`, and any other value, including `STATE_LOADING`, falls through to `R.string.load_in_progress`. The resource ids are hard-wired inside that method. Nothing outside the class can influence which text appears. The only public knobs are `setState`, `setTiggerPercentage` and `getState`, and none of them touch the text.

That is the gap. The header is a generic part of the list container: it is inflated from the list, and the container drives it with `setState(0)`, `setState(1)`, `setState(2)` and `setTiggerPercentage`. The rotation and the layout are the same for every screen, but the wording may not be. Right now a screen that wants "Pull to load earlier messages" would have to subclass or copy the class, or reach into `messageView`. Reaching into `messageView` is fragile, because the next `setState` call overwrites the text anyway.

What I want is a per-state override. A caller can set a replacement text for one of the three states. While a replacement is stored, it wins over the built-in resource. Passing null removes it. I will keep the overrides in a `SparseArray<CharSequence>` keyed by the state constant. SparseArray is the platform's usual map for small int keys, so it fits. It needs an `android.util.SparseArray` import next to the existing `AttributeSet` one. Storing `CharSequence` rather than a resource id lets callers pass styled or formatted text. A second overload taking a string resource id resolves it through `getContext().getText` and delegates, so the common case stays a one-liner.

An alternative is XML attributes on the layout, read in `init()`, which is empty today. That would need a styleable declaration in the resources, and it would only help callers who inflate their own layout. The container inflates the header through the static `inflate` method with a fixed layout, so a runtime setter is what callers can actually reach. The setter also covers both the code path and the XML path, while attributes would not.

The text-picking logic moves out of `setState` into a private `showMessage()`. It looks up the override for the current `state`; if there is one it calls `messageView.setText(CharSequence)`, otherwise it calls `messageView.setText(int)` with the id from a static `defaultMessageRes(int)`. That helper keeps the exact chain from today, including the fall-through: any value other than the two pull states maps to `R.string.load_in_progress`. The comment about that fall-through moves with the code so it stays true.

The rotation branch in `setState` is untouched. It still starts only for `STATE_LOADING` and cancels for everything else. The early return for a repeated state also stays. So calling `setState(2)` twice still does not restart a running rotation, and it does not refresh the text either. That is why the setter must refresh the text itself when it changes the text of the current state.

So `setMessage(int, CharSequence)` does three things. It validates the state, stores or removes the override, and then, if `state == this.state` and `messageView` is not null, calls `showMessage()`. The null check on `messageView` matters because a caller might configure the header right after constructing it, before the message view has been looked up. In that case the text is only stored, and the next state change that reaches `showMessage()` picks it up. The state check keeps a call like `setMessage(STATE_LOADING, ...)` during pulling from flashing the loading text.

Validation is worth having here. If overrides could be stored under any int, `setMessage(7, "x")` would be silently meaningless. Worse, it would make a later `setState(7)` show "x" rather than the loading text, a new behaviour for odd states that nobody asked for. A private `checkState` throws `IllegalArgumentException` with the offending value for anything other than the three public constants. Because no override can ever be stored under another key, `setState` with an unknown value still shows `R.string.load_in_progress`, exactly as now.

I also add `getMessage(int)`, which returns the text that would be shown for a state: the override if present, otherwise the built-in resource resolved through the context. A caller that wants to append to the default, or a test, can read it without poking at the TextView. It uses the same `checkState`, so the two public methods agree on what a valid state is.

Two examples. Today, `setState(STATE_LOADING)` sets the message to `R.string.load_in_progress` and starts the rotation. With the new lines and no override, it does the same, because `showMessage()` finds nothing in the array and calls `setText(R.string.load_in_progress)`. After `setMessage(STATE_LOADING, "Loading older items")`, the same call shows "Loading older items" and still starts the rotation. If the header is already loading when that setter runs, the text changes immediately and the rotation is left alone. A later `setMessage(STATE_LOADING, (CharSequence) null)` removes the entry and shows the resource text again if still loading. The cast is not needed, since null cannot match the int overload. The second example: `setState(5)` today shows the loading text and cancels the rotation. With the new lines it does the same, since the lookup for 5 returns null. `setMessage(5, "x")`, on the other hand, throws.

Callers keep working unchanged. `getState()` returning 2 is still how the container measures the header height. `setState` keeps its signature, and `setTiggerPercentage` is untouched. The class comment at the top describes what the header does, so I extend it with one sentence saying callers can replace the text per state. The old wording about `setState` swapping the text stays accurate.

A test should pin down the following. The default text for each of the three states is unchanged. An override set before `setState` is used when that state is entered. An override set while in that state applies at once, and one set for another state does not change the visible text. Clearing with null restores the resource text. Unknown states are rejected by both `setMessage` and `getMessage`, while `setState` with an unknown state still shows the loading text. `getMessage` should return the override when present and the resource text otherwise.

@@ -3,13 +3,16 @@
  * setState swaps the message text and, only in the loading state, starts an endless linear
  * rotation of the loading view, cancelling it for other states. While pulling, setTiggerPercentage
  * turns the icon in proportion to progress. The rotation is cancelled on detach and restarted on
- * attach if still loading. setState uses the message view found in onFinishInflate.
+ * attach if still loading. setState uses the message view found in onFinishInflate. Callers may
+ * replace the text shown for any of the three states; clearing a replacement brings back the
+ * built-in text.
  */
 package com.galvavel.seetao.ui.base.list;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
   /** The current state of the header. */
   private int state = -1;
 
+  /** Texts set by callers, keyed by state; states without an entry show the built-in text. */
+  private final SparseArray<CharSequence> customMessages = new SparseArray<CharSequence>();
+
   public PullToRefreshLayout(Context context) {
     super(context);
   }
@@ -78,21 +84,62 @@
     if (state != this.state) {
       this.state = state;
 
-      // Any value other than the two pull states shows the loading text, but only STATE_LOADING
-      // starts the rotation.
-      if (state == STATE_PULL_TO_REFRESH) {
-        messageView.setText(R.string.pull_to_refresh);
-      } else if (state == STATE_RELEASE_TO_REFRESH) {
-        messageView.setText(R.string.release_to_refresh);
-      } else {
-        messageView.setText(R.string.load_in_progress);
-      }
+      // Only STATE_LOADING starts the rotation, whatever text is shown.
+      showMessage();
 
       if (state == STATE_LOADING) {
         startRotation();
       } else {
         cancelRotation();
       }
+    }
+  }
+
+  /**
+   * Replaces the text shown in the given state. Passing null restores the built-in text. If the
+   * header is in that state already, the new text is shown right away.
+   *
+   * @throws IllegalArgumentException if the state is not one of the three state constants
+   */
+  public void setMessage(int state, CharSequence message) {
+    checkState(state);
+    if (message == null) {
+      customMessages.remove(state);
+    } else {
+      customMessages.put(state, message);
+    }
+    if (state == this.state && messageView != null) {
+      showMessage();
+    }
+  }
+
+  /**
+   * Replaces the text shown in the given state with a string resource.
+   *
+   * @throws IllegalArgumentException if the state is not one of the three state constants
+   */
+  public void setMessage(int state, int messageRes) {
+    setMessage(state, getContext().getText(messageRes));
+  }
+
+  /**
+   * Returns the text shown in the given state: the caller's replacement if one is set, otherwise
+   * the built-in text.
+   *
+   * @throws IllegalArgumentException if the state is not one of the three state constants
+   */
+  public CharSequence getMessage(int state) {
+    checkState(state);
+    CharSequence message = customMessages.get(state);
+    return message != null ? message : getContext().getText(defaultMessageRes(state));
+  }
+
+  private void showMessage() {
+    CharSequence message = customMessages.get(state);
+    if (message != null) {
+      messageView.setText(message);
+    } else {
+      messageView.setText(defaultMessageRes(state));
     }
   }
 
@@ -140,4 +187,22 @@
   public int getState() {
     return state;
   }
+
+  private static int defaultMessageRes(int state) {
+    // Any value other than the two pull states shows the loading text.
+    if (state == STATE_PULL_TO_REFRESH) {
+      return R.string.pull_to_refresh;
+    } else if (state == STATE_RELEASE_TO_REFRESH) {
+      return R.string.release_to_refresh;
+    } else {
+      return R.string.load_in_progress;
+    }
+  }
+
+  private static void checkState(int state) {
+    if (state != STATE_PULL_TO_REFRESH && state != STATE_RELEASE_TO_REFRESH
+        && state != STATE_LOADING) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
